The quick password login screen repeats itself in several places. The avatar refresh after login stores and downloads in two identical branches and then reads back the value it has just stored. The two help pages are opened by copied code, and the greeting asks for the hour again in every condition. Worst, a login failure with code "111" loads the check code image twice in a row. Please simplify these paths so each step exists once. A "111" failure should load exactly one new image. Everything else the user sees, stores or sends should stay as it is.

The repetition that matters most is in the failure callback of the login request. When the error code is "111", the code makes the check code row visible, calls refreshCheckCode, and saves the "isNeedCheckCode" flag. Further down, the same callback asks whether the row is visible and, if so, calls refreshCheckCode again and empties the answer field. Since the first step has just made the row visible, the second condition always holds for "111". One failure therefore starts two image downloads.

That is more than wasted traffic. Both downloads write to the same image view, so whichever reply arrives last decides what the user sees. The server probably issues a fresh code for each image request, and if replies arrive out of order the picture on screen may not match the code the server expects. I cannot prove that from this class, but a single request removes the question altogether.

Of the two calls, I drop the one inside the "111" branch. The later one has to stay, because it also serves every other failure that happens while the row is already showing, and it sits beside the line that clears the old answer. Keeping the early call instead would mean teaching the general condition to skip "111", which adds a special case where I want one fewer. The branch then only shows the row and saves the flag.

Tracing a "111" failure with the row hidden: today the row becomes visible, the first refresh runs, the flag becomes "Y", the visibility test passes, and the second refresh runs, so there are two downloads. Afterwards the row becomes visible, the flag becomes "Y", the test passes, and one refresh runs. The order works because setVisibility takes effect on the view at once, so getVisibility later in the same callback already returns VISIBLE. The comments at both spots need to say this, otherwise someone may put the call back.

The avatar path is the next awkward spot. cacheHeadImage reads the stored URL and splits on whether it is empty. The empty branch stores the new URL and starts the load; the other branch returns if the URLs match, and otherwise stores the new URL and starts the load with the very same two lines. The only real decision is whether the new URL equals the stored one.

The separate empty check exists because the stored value may be missing, as its comment warns. Turning the comparison round makes it unnecessary: the new URL has already passed the empty guard at the top of the method, so calling equals on it is safe even when the stored value is null. An empty stored value can never equal a URL that passed that guard, so it falls through to storing and loading, as the first branch does now.

Take customer "1001" with a new URL of "/head/b.png". If nothing is stored, today the empty branch stores and loads; with the single comparison, equals gives false and the same two steps follow. If "/head/b.png" is already stored, both forms return without a download. If "/head/a.png" is stored, today the second branch finds a difference, stores and loads, and the single comparison does the same.

loadCachedHeadImage then undoes some of that clarity. It receives only the customer number, checks again that it is not empty, builds the preference key a second time, and reads back the URL that cacheHeadImage wrote one statement earlier. It even holds that URL in a variable called userId. Since the caller has both values in hand and has checked both, I pass the URL as a second argument and let the repeated guards and the read go. The method is private, so no other class is affected.

There is one subtle difference: today the download uses whatever the preference store returns after the write, while afterwards it uses the URL directly. These are the same unless the store fails to keep the value, which should not happen in practice. The preference key stays "headimg" followed by the customer number, so values saved by earlier visits are still recognised. The comment on the method speaks of the stored preference value, so it has to describe the head URL instead.

The two help page methods differ only in their path. Each resolves the path to a full URL and then sends it to the web view route under the "URL" parameter. I keep both named methods, since they say what the user asked for, and move the shared steps into one private helper that takes the path. Merging the two methods outright would push raw paths to wherever they are called, which reads worse. The paths, the route and the parameter name do not change.

The greeting is correct today but harder to read than it should be. It calls getHours on the same Date in four conditions, and the last one, below 24, can never be false, so it looks like a real boundary without being one. I read the hour once and let the final branch be a plain else. Hour 12 still fails the test below 11 and passes the one below 13, giving "中午好"; hour 18 fails all three tests and takes the last branch, giving "晚上好", as now. Moving to a newer time API would be a separate matter, so I leave it.

In refreshCheckCode, the success and failure callbacks both dismiss the loading dialog and set the background of the check code image, one with a drawable and the other with null. I give them one shared ending that takes the drawable. The existing remark that a failed download clears the old picture belongs with that shared step, because passing null is what does the clearing. The method itself stays public with the same signature.

I leave the rest of the login request alone, including the way its parameters are built, because what the server receives is not something to disturb in a tidy-up. The base login screen and the gesture login screen only start this activity by its class, so nothing here reaches them. The one effect visible from outside is the single image request after "111".

A test should pin the failure case first: with the row hidden, a "111" reply leaves the row visible, the flag at "Y", the answer empty, and exactly one image download started. Another failure with the row visible should also start one, and with the row hidden none. For the avatar, the three stored states above are enough: empty, equal and different. For the greeting, hours 10, 11, 12, 13, 17 and 18 cover each edge, though that needs control over the device clock.

@@ -112,7 +112,8 @@
      * customer number.
      */
     private void cacheHeadImage(UserInfoVo userInfo) {
-        if (StringUtil.isEmpty(userInfo.getCUST_HEAD_URL())) {
+        String headUrl = userInfo.getCUST_HEAD_URL();
+        if (StringUtil.isEmpty(headUrl)) {
             return;
         }
         String userId = userInfo.getCUST_NO();
@@ -120,43 +121,23 @@
             return;
         }
 
-
-        //保存当前Preference中存储的头像路径，此值有可能为空
-        String perferenceHeadImage = SharedPreferenceUtil.getInfoFromShared("headimg" + userId);
-        //！！！注意此值可以为空，因此模板头像路径时，此处应进行空判断。
-        if (StringUtil.isEmpty(perferenceHeadImage)) {
-            // No stored URL yet: record the new one and fetch the image.
-            SharedPreferenceUtil.setInfoToShared("headimg" + userId, userInfo.getCUST_HEAD_URL());
-            loadCachedHeadImage(userId);
-        } else {
-
-
-            // Same URL as before, so the cached bitmap is still current and no download is needed.
-            if (perferenceHeadImage.equals(userInfo.getCUST_HEAD_URL())) {
-                return;
-            }
-            SharedPreferenceUtil.setInfoToShared("headimg" + userId, userInfo.getCUST_HEAD_URL());
-            loadCachedHeadImage(userId);
-        }
-
-
+        // Same URL as before means the cached bitmap is still current and no download is needed.
+        // The stored value may be empty; it then never equals the new URL, so the image is fetched.
+        String headImageKey = "headimg" + userId;
+        if (headUrl.equals(SharedPreferenceUtil.getInfoFromShared(headImageKey))) {
+            return;
+        }
+        SharedPreferenceUtil.setInfoToShared(headImageKey, headUrl);
+        loadCachedHeadImage(userId, headUrl);
     }
 
     /**
-     * The stored preference value is a relative resource path, which is turned into an absolute
-     * URL here. Only a completed load writes the bitmap to the cache under the customer number, so
-     * a failed or cancelled load leaves the old cached image in place.
+     * The head URL is a relative resource path, which is turned into an absolute URL here. Only a
+     * completed load writes the bitmap to the cache under the customer number, so a failed or
+     * cancelled load leaves the old cached image in place.
      */
-    private void loadCachedHeadImage(final String cacheKey) {
-        if (StringUtil.isEmpty(cacheKey)) {
-            return;
-        }
-        String userId = SharedPreferenceUtil.getInfoFromShared("headimg" + cacheKey);
-        if (StringUtil.isEmpty(userId)) {
-            return;
-        }
-
-        String url = ServiceUrlManager.getResourceAbsUrl(userId);
+    private void loadCachedHeadImage(final String cacheKey, String headUrl) {
+        String url = ServiceUrlManager.getResourceAbsUrl(headUrl);
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
             @Override
@@ -220,34 +201,33 @@
     }
 
     private void openForgetPwdPage() {
-        String url = ServiceUrlManager.getResourceAbsUrl("/page/client.html#page/fgtPsd/P99.html");
+        openResourcePage("/page/client.html#page/fgtPsd/P99.html");
+    }
+
+    private void openProblemPage() {
+        //常见问答页面
+        openResourcePage("/page/client.html#page/01/07/P0107.html");
+    }
+
+    private void openResourcePage(String path) {
+        String url = ServiceUrlManager.getResourceAbsUrl(path);
 
         ARouter.getInstance().build("/h5/WebViewActivity")
                 .withString("URL", url)
                 .navigation();
     }
 
-    private void openProblemPage() {
-        //常见问答页面
-        String url = ServiceUrlManager.getResourceAbsUrl("/page/client.html#page/01/07/P0107.html");
-
-        ARouter.getInstance().build("/h5/WebViewActivity")
-                .withString("URL", url)
-                .navigation();
-    }
-
     private void setGreeting() {
-        Date d = new Date();
+        int hour = new Date().getHours();
         // Hour bands: before 11, 11–12, 13–17, and 18–23; for example 12:30 gives hour 12, which
-        // falls in the second band. Because getHours is always below 24, one branch always sets
-        // the greeting.
-        if (d.getHours() < 11) {
+        // falls in the second band. Every hour from 18 on takes the last branch.
+        if (hour < 11) {
             greeting = "上午好";
-        } else if (d.getHours() < 13) {
+        } else if (hour < 13) {
             greeting = "中午好";
-        } else if (d.getHours() < 18) {
+        } else if (hour < 18) {
             greeting = "下午好";
-        } else if (d.getHours() < 24) {
+        } else {
             greeting = "晚上好";
         }
 
@@ -415,11 +395,11 @@
                 passwordEdit.clearInputText();
                 passwordEdit.setText("");
                 if (!StringUtil.isEmpty(errorCode)) {
-                    // "111" means a check code is now required: show the row, load a code image,
-                    // and persist the flag so it survives leaving the screen.
+                    // "111" means a check code is now required: show the row and persist the flag
+                    // so it survives leaving the screen. The code image is loaded by the
+                    // visibility check further down.
                     if (errorCode.equals("111")) {
                         checkCodeLayout.setVisibility(View.VISIBLE);
-                        refreshCheckCode();
                         SharedPreferenceUtil.setInfoToShared("isNeedCheckCode", "Y");
                     } else if (errorCode.equals("222")) {
                         //设置"手势及指纹"页面为关闭状态
@@ -433,8 +413,8 @@
                     }
                 }
 
-                // While the check code row is visible, any failure loads a new image and clears
-                // the old answer.
+                // While the check code row is visible, any failure loads one new image and clears
+                // the old answer. A "111" failure has just shown the row, so it is covered too.
                 if (checkCodeLayout.getVisibility() == View.VISIBLE) {
                     refreshCheckCode();
                     checkCodeEdit.setText(null);
@@ -472,21 +452,23 @@
         APPRestClient.downloadCheckCode(imageUrl, new APPRestClient.CheckCodeDownLoadCallback() {
             @Override
             public void onSuccess(String pageUrl, Bitmap bitmap) {
-                // Both outcomes close the loading dialog. A failed download clears the old image,
-                // so a stale code is never left on screen.
-                dismissLoading();
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                checkCodeImage.setBackgroundDrawable(bd);
-
+                showCheckCodeImage(new BitmapDrawable(bitmap));
             }
 
             @Override
             public void onFailure(String url, int code, String msg) {
-                dismissLoading();
-                checkCodeImage.setBackgroundDrawable(null);
-
+                showCheckCodeImage(null);
             }
         });
+    }
+
+    /**
+     * Both download outcomes end here and close the loading dialog. A failed download passes null,
+     * which clears the old image, so a stale code is never left on screen.
+     */
+    private void showCheckCodeImage(BitmapDrawable image) {
+        dismissLoading();
+        checkCodeImage.setBackgroundDrawable(image);
     }
 
 
